The lineup background can only ever show a sponsored picture that is already sitting in the cache directory. Nothing in the class lets the app fetch a new one. The background loader that would write that file is never started. If it were, it would write straight into the cache file, so an interrupted transfer or a non-picture answer would end up as a blank background. I want callers to be able to ask for a sponsored picture from an address. It should arrive in the background and replace the current field only when it is complete and really is a picture.

Today the class decides once, in its constructor, where the lineup background comes from. If the cache file is younger than a day, `LoadFromFile` decodes it and sets `IsSponsoredPlayfield`. Otherwise the bundled default is decoded, the flag is cleared, and an ad view is loaded. The private `ImageGet` task is meant to fetch a picture into `imfile`, and its `onPostExecute` calls `LoadFromFile`. But nothing in the class ever creates an `ImageGet`, and there is no public method that could. The program keeps a single shared instance in `State.gujplayingfield`, so the natural way in is an instance method on that object.

Simply exposing the task would not be enough, because the task itself handles failure badly. `doInBackground` opens a `FileOutputStream` on `imfile` and streams into it. If the connection drops partway, the `IOException` is swallowed and the stream is never closed. The cache file now holds a truncated picture with a brand-new last-modified time. After that, `onPostExecute` calls `LoadFromFile` no matter what happened.

`LoadFromFile` recycles the current bitmap and nulls the drawable before it decodes. When decoding fails it deletes the file and leaves `fieldBitMapDrawable` null. So a failed download does two kinds of damage. It destroys a good sponsored picture that was already cached, and `getDrawable` returns null until a new instance is built.

The same happens when the server answers 200 with something that is not a picture. Say a 512-byte text page arrives. Under the present lines it is written to `imfile`, `decodeStream` returns null, the file is deleted, and the lineup has no background. Even on a plain failure, such as a refused connection or a 404 where `getInputStream` throws before the output file is opened, the unconditional `LoadFromFile` still recycles the shown bitmap and decodes the old file again.

The change therefore has two halves. First, a public entry point that starts the download: `DownloadFromUrl(String url)`. It takes the address as a parameter. The empty `onAdSuccess` callback looks like the obvious trigger, but I don't know how the ad view exposes the picture address, so wiring that up is left to whoever has it. The method refuses an empty or null address and returns false. It also returns false while an earlier download is still running, which it detects through the task's `getStatus()` against `AsyncTask.Status.FINISHED`. Otherwise it executes a new `ImageGet` and returns true. Since `AsyncTask.execute` has to be called on the UI thread on older platform versions, the javadoc says so. The method is synchronized like `getDrawable` and `LoadFromFile`, and the running task is kept in a new `imageGet` field.

The second half makes the download safe. Bytes go to a sibling temporary file, `tmpfile`, built in the constructor the same way as `imfile`: `State.cacheDir` plus a name. Only after the transfer succeeds does the temporary file replace the cache file. Success means a `HTTP_OK` response code, a loop that reaches end of stream, and more than zero bytes. The streams are closed in a `finally`, so an error mid-copy no longer leaks the file handle. Before the rename, a new `IsPicture` helper checks the temporary file. It uses `BitmapFactory.Options` with `inJustDecodeBounds`, which reads only the header and allocates no bitmap, and accepts the file only if it reports a positive width and height.

I considered decoding the download fully in the background and handing the bitmap over. That would change how `LoadFromFile` owns and recycles the shared static bitmap, and it would double the memory while the old picture is still on screen. The bounds check is cheap and keeps `LoadFromFile` as the single place that decodes the cache file and sets the sponsored flag.

Another option was to validate after writing into `imfile` and delete on failure. That still loses the good cached picture, so the temporary file is the point of the design.

The rename uses `File.renameTo`. On Linux-based devices this replaces an existing target in one step. Where it fails because the target exists, I delete `imfile` and try once more. If that also fails, the temporary file is removed, the task reports failure, and the log names the cache file. The renamed file keeps the modification time from when it was written. That is the download time, so the one-day expiry check in the constructor still counts from the moment the sponsored picture arrived, as the old comment on `doInBackground` promised.

To tell `onPostExecute` whether anything was stored, the task's result type becomes `Boolean` instead of `Void`. Every early return now yields `Boolean.FALSE`: malformed URL, failed open, non-OK code, I/O error, empty body, undecodable file, or failed rename. Only a completed replacement yields `Boolean.TRUE`. `onPostExecute` calls `LoadFromFile` only on true and otherwise just logs that the current field is kept. `ImageGet` is private, so changing its type parameters affects nobody outside. The previously silent catch around the copy now logs the exception message, so a broken transfer leaves a trace like the other failure paths do.

Here are the two examples under the new lines. A transfer that breaks after some bytes leaves `complete` false. The temporary file is deleted, `imfile` keeps its old content and timestamp, `LoadFromFile` is not called, and `getDrawable` returns the same drawable as before. The 512-byte text page gets through the response check and the copy, so `complete` is true. But `IsPicture` sees an `outWidth` that is not positive, the temporary file is deleted, and again nothing visible changes. A real picture is renamed into place, and then `LoadFromFile` swaps the drawable and sets `IsSponsoredPlayfield` to true.

Some things stay as they are. The constructor's expiry logic, the default branch with its ad view, `getDrawable`, and `LoadFromFile` itself are untouched. So is the `State.gujplayingfield` field. Code that builds the object and reads the drawable behaves exactly as before. The only thing callers newly notice is the public method and its boolean answer. I also extend the header comment to mention that a sponsored picture can be requested from an address and only replaces the cache once it is complete and decodable. I rewrite the javadoc of `doInBackground`, because it currently says the cache file is overwritten directly. I rewrite the one on `onPostExecute`, because it now decodes only after a successful download.

One edge case is the temporary file left behind by a process killed mid-download. It does no harm: the next `FileOutputStream` on it truncates it, and it is never read except through `IsPicture` after a complete copy. Two instances constructed in sequence would each have their own `imageGet`, so the "already running" guard is per instance. That matches how the program keeps one shared instance.

A test should check several things against a local HTTP server. A valid PNG replaces `imfile` and sets the flag. A 404, a text body, an empty body, and a dropped connection each leave a pre-existing `imfile` byte-for-byte identical and the drawable non-null. No temporary file remains after any of these. A second call while the first download runs returns false.

@@ -4,7 +4,9 @@
  * field as sponsored. Otherwise the bundled default picture is used, the sponsored flag is
  * cleared, and an ad view is created and loaded with this object as its success listener.
  * getDrawable returns whichever drawable is current. The bitmap, drawable and flag are static, so
- * every new instance replaces them for all callers.
+ * every new instance replaces them for all callers. A sponsored picture can also be requested from
+ * an address with DownloadFromUrl; it is fetched in the background into a temporary file and only
+ * replaces the cache file and the drawable once it is complete and decodable.
  */
 package de.pelnevan.comunio2016.data;
 
@@ -32,6 +34,8 @@
 
 public class GuJPlayingField implements IOnAdSuccessListener {
 	private File imfile = null;
+	/** Downloads land here first and only replace imfile once they are complete. */
+	private File tmpfile = null;
 	private Context ctx;
 	private static final long serialVersionUID = 1L;
 	/**
@@ -43,6 +47,8 @@
 	private static Bitmap fieldBitMap = null;
 	private static BitmapDrawable fieldBitMapDrawable = null;
 	private GuJEMSAdView adView;
+	/** The download started by DownloadFromUrl, if any. */
+	private ImageGet imageGet = null;
 	public static boolean IsSponsoredPlayfield = false;
 
 	public GuJPlayingField(Context c) {
@@ -51,6 +57,7 @@
 		// State.cacheDir is joined by plain string concatenation, so it must already end with a
 		// separator.
 		imfile = new File(State.cacheDir + "playfield.dat");
+		tmpfile = new File(State.cacheDir + "playfield.tmp");
 
 		boolean download = false;
 		// check if file exists
@@ -106,6 +113,28 @@
 	 */
 	public synchronized BitmapDrawable getDrawable() {
 		return fieldBitMapDrawable;
+	}
+
+	/**
+	 * Starts fetching a sponsored playing field picture from the given address in the background.
+	 * Must be called on the UI thread. Returns false without doing anything when the address is
+	 * empty or a download is still running. Once the picture has been stored and checked, it
+	 * replaces the current drawable and the field counts as sponsored; a failed download leaves
+	 * both the cache file and the current drawable untouched.
+	 */
+	public synchronized boolean DownloadFromUrl(String url) {
+		if (url == null || url.length() == 0) {
+			Logging.Write(TAG, "no url to download");
+			return false;
+		}
+		if (imageGet != null
+				&& imageGet.getStatus() != AsyncTask.Status.FINISHED) {
+			Logging.Write(TAG, "download already running");
+			return false;
+		}
+		imageGet = new ImageGet(url);
+		imageGet.execute();
+		return true;
 	}
 
 	/**
@@ -149,9 +178,20 @@
 		return false;
 	}
 
+	/**
+	 * Checks that a file holds a picture the platform can decode, reading only its header so no
+	 * bitmap is allocated.
+	 */
+	private static boolean IsPicture(File f) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(f.getPath(), opts);
+		return opts.outWidth > 0 && opts.outHeight > 0;
+	}
+
 	// ////////////////////////////////
 	// asynchronous image loader
-	private class ImageGet extends AsyncTask<Void, Void, Void> {
+	private class ImageGet extends AsyncTask<Void, Void, Boolean> {
 
 		String surl = null;
 
@@ -164,58 +204,90 @@
 		}
 
 		/**
-		 * Runs on the UI thread after the download finishes and decodes the freshly written cache
-		 * file.
+		 * Runs on the UI thread after the download finishes and decodes the freshly stored cache
+		 * file, but only when the download actually replaced it.
 		 */
 		@Override
-		protected void onPostExecute(Void params) {
-			// load img from file
-			LoadFromFile();
-
+		protected void onPostExecute(Boolean stored) {
+			if (stored != null && stored.booleanValue()) {
+				// load img from file
+				LoadFromFile();
+			} else {
+				Logging.Write(TAG, "download failed, keeping current field");
+			}
 		}
 
 		/**
-		 * Streams the response body in 1024-byte chunks into the cache file, overwriting it, which
-		 * also renews the last-modified time that the expiry check uses. If the URL is malformed
-		 * or the connection cannot be opened, it returns early without touching the file.
+		 * Streams the response body in 1024-byte chunks into a temporary file. Only when the
+		 * server answered OK, the body was read to its end, was not empty and decodes as a picture
+		 * does the temporary file replace the cache file, which also renews the last-modified time
+		 * that the expiry check uses. Every other outcome deletes the temporary file, leaves the
+		 * cache file untouched and returns false.
 		 */
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected Boolean doInBackground(Void... params) {
 
 			URL url;
 			try {
 				url = new URL(surl);
 			} catch (MalformedURLException e) {
 				Logging.Write(TAG, "malformed url " + surl);
-				return null;
+				return Boolean.FALSE;
 			}
 			HttpURLConnection urlConnection;
 			try {
 				urlConnection = (HttpURLConnection) url.openConnection();
 			} catch (IOException e) {
 				Logging.Write(TAG, "url not found " + surl);
-				return null;
-			}
-
-			try {
-				// instream from the server, outstream for the cache file
+				return Boolean.FALSE;
+			}
+
+			boolean complete = false;
+			try {
+				int code = urlConnection.getResponseCode();
+				if (code != HttpURLConnection.HTTP_OK) {
+					Logging.Write(TAG, "unexpected response " + code + " for " + surl);
+					return Boolean.FALSE;
+				}
+				// instream from the server, outstream for the temporary file
 				BufferedInputStream fis = new BufferedInputStream(
 						urlConnection.getInputStream());
 				byte[] buf = new byte[1024];
 				int bytesread = 0;
-				Logging.Write(TAG, "downloading to " + imfile.getName());
-				FileOutputStream fos = new FileOutputStream(imfile);
-				while ((bytesread = fis.read(buf)) != -1) {
-					fos.write(buf, 0, bytesread);
-				}
-				fos.close();
+				long total = 0;
+				Logging.Write(TAG, "downloading to " + tmpfile.getName());
+				FileOutputStream fos = new FileOutputStream(tmpfile);
+				try {
+					while ((bytesread = fis.read(buf)) != -1) {
+						fos.write(buf, 0, bytesread);
+						total += bytesread;
+					}
+				} finally {
+					fos.close();
+					fis.close();
+				}
+				complete = total > 0;
 			} catch (IOException e) {
+				Logging.Write(TAG, "download error: " + e.getMessage());
 			} finally {
 				// Disconnects whether or not the copy succeeded.
 				urlConnection.disconnect();
 			}
 
-			return null;
+			if (!complete || !IsPicture(tmpfile)) {
+				tmpfile.delete();
+				return Boolean.FALSE;
+			}
+			// replace the cache file only now that the new picture is complete
+			if (!tmpfile.renameTo(imfile)) {
+				imfile.delete();
+				if (!tmpfile.renameTo(imfile)) {
+					Logging.Write(TAG, "can not store " + imfile.getName());
+					tmpfile.delete();
+					return Boolean.FALSE;
+				}
+			}
+			return Boolean.TRUE;
 		}
 
 	}
